The calendar forgets the picked day whenever the fragment is recreated, for example after rotating the device or when the app is restored after being killed in the background. It jumps back to today. The picked day and its messages should come back as they were.

Right now `selectedDate` is only kept in a field. `onCreate` always sets it to `new Date()` and ignores the `savedInstanceState` it receives. The field comment says the day stays picked when returning from a message. That holds only while the same fragment instance lives. When the system destroys and recreates the fragment, the field starts over.

Suppose the user picks 3 March and rotates the device. `onCreate` sets today with the current time of day. `onCreateView` then moves the calendar to today, and `onViewCreated` fills the list with today's messages.

With the change, the fragment saves the picked day in `onSaveInstanceState` as a long of milliseconds. `onCreate` restores it when the bundle holds that key. After the same rotation, `selectedDate` becomes local midnight of 3 March again. `calendarView.setDate(selectedDate.getTime())` and `showMessagesOf(selectedDate)` then show that day with no further work.

Storing the milliseconds keeps the exact value, including today's time-of-day start when nothing was picked. A restored "today" therefore behaves as it did before. I could have stored year, month and day, the way `DateChangeHandler` receives them. That would need a second `Calendar` round trip, and the initial value would lose its time of day, which the comment in `onCreate` treats as deliberate.

A missing bundle or a bundle without the key falls back to `new Date()`, exactly as today. The `containsKey` check matters because `getLong` would otherwise return 0 and select 1 January 1970. The key is private to the fragment, so no stored format outside it depends on it. I also need to mend the two comments on the field and in `onCreate`, since both describe only the in-memory behaviour.

A test should pick a past day, recreate the activity, and check two things: the calendar's date still equals that day, and the list matches that day's messages rather than today's.

@@ -39,7 +39,13 @@
     }
 
     /**
-     * Kept in the fragment, so the day stays picked when returning from a message.
+     * Key of the picked day, as milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Kept in the fragment, so the day stays picked when returning from a message, and saved
+     * with the instance state, so it also survives the fragment being recreated.
      */
     private Date selectedDate;
     private Callback clientCallback;
@@ -53,11 +59,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Today starts with the current time of day, while days picked later are at local
-        // midnight.
-        selectedDate = new Date();
+        // A day saved before the fragment was recreated is picked again. Otherwise today starts
+        // with the current time of day, while days picked later are at local midnight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+        {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        else
+        {
+            selectedDate = new Date();
+        }
         messagesAdapterController = new MessagesAdapterController();
         messagesUpdateHandler = new MessagesUpdateHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
     }
 
     @Override
